Tagged fields can only be written when the whole identifier fits in one byte. For tag numbers of 31 and above, a caller has to write the identifier separately from the content, and the total-length calculation still counts one byte for the tag. Please support any tag number when writing byte-array fields and open-ended group fields, allow messages to be written as an open-ended field in the same way, and make the encoded size of each kind of field computable in advance. Existing calls must keep producing the same bytes and sizes.

The single-byte limit comes from writeTagOptional. When z is true it calls writeByte(i) and does nothing else, so the argument i has to be the finished identifier byte. Both writeByteArray and writeGroupsField start by calling it, so both inherit the limit. Neither has a parameter through which a tag number could be passed separately from the class and constructed bits.

In this encoding, an identifier byte has five low bits for the tag number, and the value 31 in those bits means that more tag bytes follow. A tag number of 31 or more therefore can't be folded into i. The file already has writeTag for multi-byte identifiers, but the field methods don't reach it, so a caller has to call writeTag first and then pass z as false.

The failure is silent if a caller tries the obvious thing. Take flags 0x80, tag 200 and a three-byte array. ORing 0x80 with 200 gives 0xC8, so writeByteArray(0xC8, true, bArr) writes C8, then the length 03, then the content. A reader decodes C8 as tag 8 in a different class, because its low five bits are 8 and its top two bits are both set. No exception is thrown, and the output still looks well formed.

With the new writeByteArray overload, the same field is requested as flags 0x80, tag number 200, z true and the array. It writes 9F 81 48, then 03, then the three bytes. 9F is 0x80 ORed with 31, and 81 48 is 200 in base 128, with the continuation bit set on the first digit.

Groups have the same problem. With flags 0xA0 and tag 200, the present writeGroupsField can only be given 0xE8, and it writes E8 80, the groups, and 00 00. The new form writes BF 81 48 80, the groups, and 00 00. The 80 and the two closing zeros are the same in both cases, so only the identifier differs.

I considered making the existing methods detect large tags, but they can't. The parameter i is already a combined value, and 0xC8 is a perfectly valid one-byte identifier as well as the result of ORing 0x80 with 200. Any guess about which one the caller meant would change the bytes for somebody. Separate overloads that take flags and tagNumber keep the two meanings apart, and the existing signatures keep their present output.

The tag decision itself goes into a second writeTagOptional that takes flags, tagNumber and z. Every new field writer calls that one, so the rule that z false means no identifier at all is stated once for the new path. I keep z instead of always writing the tag because the present field methods already offer that choice, and a caller that has replaced the outer tag still needs the bare length and content.

The open-ended form is currently spelled out inside writeGroupsField as a 128 byte, the groups and two zero bytes. Once there are several users of it, repeating that framing invites somebody to forget one of the zeros. I move it into a private writeOpenEnded that takes the content as a lambda, and the existing writeGroupsField uses it as well. The helper is inline, so a throw from the content propagates as it does now, before the closing zeros are written. I don't put the zeros in a finally block, because that would mark half-written content as complete.

Messages deserve the same treatment. writeMessages only runs encodeTo over the array, so putting messages inside a tagged open-ended field means writing the identifier, the 128 byte and the closing zeros by hand around it. A writeMessagesField with the same parameter order as the group version costs almost nothing once writeOpenEnded exists. I don't add a one-byte-identifier variant, because flags plus a tag number below 31 already gives that result.

Size calculation has to follow, because definite-length parents need the size of a field before it is written. The present encodedLength adds 1 when withTag is true, whatever the tag is. For 300 content bytes it returns 3 + 1 + 300, which is 304. With tag 200 the real output is two bytes longer, so a parent sized from 304 would declare a length that is too short. The new encodedLength overload asks tagFieldSize instead. For 200, its loop starts with size 2, shifts 200 right by 7 to get 1, raises size to 3, then shifts to 0 and returns 3. The total becomes 306.

Open-ended fields need their own formula, because they have no length field that depends on the content. openEndedLength adds the identifier size, one byte for 80, the content and two bytes for the closing zeros. For ten content bytes under tag 200 that is 3 + 1 + 10 + 2, or 16, and without the tag it is 13. Reusing encodedLength here would be wrong even for small tags: for ten content bytes with a one-byte tag it gives 12, while the open-ended field takes 14.

There are a few edges to keep in mind. The constructed bit stays the caller's job, as it effectively is now with i, so the comments on the open-ended writers say that flags must already include 0x20. Setting it silently would hide a mistake in the flags of the matching definite-length code. Flags should also leave the low five bits clear, since the tag number now supplies them. Negative tag numbers have no meaning in this encoding, and I add no check for them; whether any caller can produce one still has to be checked.

Overload confusion is a small risk. The new writeByteArray has four parameters where the old one has three, and the new writeGroupsField likewise has one more Int than the old. A call that compiles today can therefore resolve only to the method it already uses. The same holds for encodedLength, where the extra Int sits between the length and withTag.

Tests should wrap a ByteArrayOutputStream and compare exact bytes for tags 5, 30, 31, 127, 128 and 200, since the identifier grows at 31 and again at 128. For each tag, the number of bytes written by writeByteArray should equal the new encodedLength, and the output of both open-ended writers should match openEndedLength for their content size. An empty array and z false belong in the same table. One test should also pin the old three-argument calls to their present output, including the 80 and 00 00 framing, because writeGroupsField now goes through the shared helper.

@@ -678,6 +678,18 @@
     }
 
     /**
+     * Same as above for any tag number, with flags holding only the class and constructed bits,
+     * e.g. a 3-byte array with flags 0x80 and tag 200 gives 9F 81 48 03 followed by the three
+     * bytes.
+     */
+    @Throws(IOException::class)
+    fun writeByteArray(flags: Int, tagNumber: Int, z: Boolean, bArr: ByteArray) {
+        writeTagOptional(flags, tagNumber, z)
+        writeVarint32(bArr.size)
+        writeBytes(bArr, 0, bArr.size)
+    }
+
+    /**
      * Stores every code on the receiver as resultCode.
      */
     override fun b(code: Int, data: Serializable?) {
@@ -695,12 +707,30 @@
     @Throws(IOException::class)
     fun writeGroupsField(z: Boolean, i: Int, groups: Array<out Group>) {
         writeTagOptional(i, z)
-        // 0x80 is the indefinite-length form, so the groups need no total length computed up
+        writeOpenEnded { writeGroups(groups) }
+    }
+
+    /**
+     * Same as above for any tag number; flags must already include the constructed bit 0x20, e.g.
+     * flags 0xA0 and tag 200 give BF 81 48 80, the groups, then 00 00.
+     */
+    @Throws(IOException::class)
+    fun writeGroupsField(z: Boolean, flags: Int, tagNumber: Int, groups: Array<out Group>) {
+        writeTagOptional(flags, tagNumber, z)
+        writeOpenEnded { writeGroups(groups) }
+    }
+
+    /**
+     * Frames whatever content writes as an indefinite-length block; if content throws, the block
+     * is left unclosed.
+     */
+    @Throws(IOException::class)
+    private inline fun writeOpenEnded(content: () -> Unit) {
+        // 0x80 is the indefinite-length form, so the content needs no total length computed up
         // front.
         writeByte(128)
-        writeGroups(groups)
-        // Together with the previous byte this forms the two zero bytes that close the indefinite
-        // length.
+        content()
+        // Two zero bytes close the indefinite length.
         writeByte(0)
         writeByte(0)
     }
@@ -765,6 +795,17 @@
     }
 
     /**
+     * Writes the identifier through writeTag, which takes one byte below tag 31 and several from
+     * there on, so flags must leave the low five bits clear.
+     */
+    @Throws(IOException::class)
+    fun writeTagOptional(flags: Int, tagNumber: Int, z: Boolean) {
+        if (z) {
+            writeTag(flags, tagNumber)
+        }
+    }
+
+    /**
      * Reads one unsigned big-endian integer from the stream, sized to the byte length of modulus,
      * and pairs it with the wrapped key parameters.
      */
@@ -799,6 +840,16 @@
         for (v in vs) {
             v.encodeTo(this, true)
         }
+    }
+
+    /**
+     * Writes the optional identifier, then messages in an open-ended content block; flags must
+     * already include the constructed bit 0x20.
+     */
+    @Throws(IOException::class)
+    fun writeMessagesField(z: Boolean, flags: Int, tagNumber: Int, vs: Array<out Message>) {
+        writeTagOptional(flags, tagNumber, z)
+        writeOpenEnded { writeMessages(vs) }
     }
 
     /**
@@ -1037,6 +1088,15 @@
         }
 
         /**
+         * Same as above with the identifier sized for its tag number, e.g. 300 content bytes with
+         * tag 200 give 3 + 3 + 300 = 306.
+         */
+        @JvmStatic
+        fun encodedLength(length: Int, tagNumber: Int, withTag: Boolean): Int {
+            return lengthFieldSize(length) + (if (withTag) tagFieldSize(tagNumber) else 0) + length
+        }
+
+        /**
          * Counts the bytes writeTag emits: one below 31, otherwise one leading byte plus one per
          * base-128 digit, e.g. tag 200 gives 3.
          */
@@ -1055,5 +1115,15 @@
                 size++
             }
         }
+
+        /**
+         * Total bytes for an open-ended field: the identifier when withTag, the 0x80 byte, the
+         * content and the two closing zero bytes, e.g. 10 content bytes with tag 200 give
+         * 3 + 1 + 10 + 2 = 16.
+         */
+        @JvmStatic
+        fun openEndedLength(contentLength: Int, tagNumber: Int, withTag: Boolean): Int {
+            return (if (withTag) tagFieldSize(tagNumber) else 0) + 1 + contentLength + 2
+        }
     }
 }
